The clone chunk index can keep data for files that should no longer take part in clone detection. When a file is changed and its new version is rejected by the ignore patterns or the language check, the synchronizer merely inserts nothing for it, so chunks stored by an earlier run stay behind and can still produce clone findings. After each run, an added or changed file that is not accepted for clone detection should have no chunks in the index. Accepted files and deleted files should be treated as they are today.

The step removes chunks in exactly one situation: when the content delta reports deleted keys, it hands them to removePaths. Everything that is added or changed goes through the parallel batches, where the token elements are loaded, filtered with CloneAnalysisUtils.isNonIgnoredElement and passed to insertFiles. An element the filter rejects simply falls out of the list, and nothing else happens for its path.

That is fine for a file that was never accepted, because there is nothing to clean up. It is wrong for a file that was accepted once and is rejected now. The filter looks at the uniform path and the language, and the language of an existing file can probably change between two runs, for instance through a different language mapping. Such a path arrives as changed, not as deleted, so the deletion branch never sees it and the batch ignores it. Its old chunks then describe content that clone detection is supposed to skip.

Take a batch with src/A.java and src/b.txt, where both had chunks and src/b.txt is now rejected. Today filteredElements holds only the element for src/A.java, insertFiles runs for that one, and the chunks of src/b.txt survive untouched. With the new behaviour the accepted paths are src/A.java alone, the rejected list is src/b.txt, removePaths is called with that single path, and insertFiles then runs for src/A.java exactly as before. If both files are accepted, the rejected list is empty, no removal call is made, and the batch does what it does today.

I compute the rejected paths as the batch paths minus the paths of the accepted elements, and do not run the filter a second time with the condition inverted. The inverted filter would only find elements that were actually loaded. If getTokenElements returns nothing for some path, that path would slip through both filters and keep its stale chunks. Starting from the batch paths covers both cases with one rule: no accepted element means no chunks. It also avoids evaluating the patterns twice for every element.

Another option is to remove the chunks of all added or changed paths up front, next to the deletion of the deleted keys. That is shorter, but it costs a removal for every changed file even though most of them are accepted and written again straight away. It would also leave the index without chunks for all those files until their batch has run. Removing only what is rejected, at the point where the rejection is known, keeps the extra storage work proportional to the problem.

The removal moves into the parallel batches, so ordering and concurrency deserve a thought. The deleted paths are still dropped before any batch starts. Inside a batch I remove first and insert afterwards, which also protects against a uniform path that is spelled differently from its key: such a path would be removed needlessly, but its chunks would be inserted right after. Batches should hold disjoint paths, so they should not touch each other's entries. insertFiles already runs from several batches at once; that removePaths tolerates the same use is probable for an index organised by path, but it still has to be checked.

A newly added file that is ignored from the start also ends up in the rejected list, although it never had chunks. Asking removePaths to drop such a path is not a new kind of request: the deleted keys are passed on without any filtering, so deleted files that were always ignored already go through it. The price is one additional removal call for a batch that contains at least one rejected path, which I accept because the step has no cheap way to tell from the delta alone whether older chunks exist.

The helper takes the batch paths as a Collection, since it only iterates over them, and returns the rejected paths as a List in batch order. A HashSet of accepted paths keeps the lookup cheap for large batches. The comments need care as well: the file header promises that deletions always run before insertions, which no longer holds across batches, so it has to state the order per batch. The class Javadoc should mention the cleanup too. The configuration code that builds triggers for this class and sets chunk-length is unaffected, because no parameter changes.

A test should store chunks for a file, change it so that the language check rejects it, run the step again and expect no chunks for that path, while an accepted file in the same delta has its chunks. A second case should cover a changed path for which no token element is returned. A third should pin that a batch with only accepted files triggers no removal, and a fourth that an ignored file added for the first time passes through without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the by-path clone chunk index in step with the content index delta. It records the chunk
  * length, drops the chunks of deleted paths, then loads the added or changed token elements in
- * parallel batches, discards those the ignore patterns or language check reject, and inserts
- * chunks for the rest. Deletions always run before insertions, and the ignore patterns are
- * compiled once and shared by every batch.
+ * parallel batches. Each batch discards the elements the ignore patterns or language check reject,
+ * drops chunks still stored for its paths without an accepted element, and inserts chunks for the
+ * rest. Deleted paths are dropped before any batch starts, every batch removes before it inserts,
+ * and the ignore patterns are compiled once and shared by every batch.
  */
 package com.melnevo.index.code_clones;
 
@@ -19,7 +20,10 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.core.pattern.PatternList;
@@ -28,7 +32,8 @@
 
 /**
  * An {@link AnalysisStep} to store the clone chunks of all added or changed, non-ignored files in the
- * {@link #cloneChunkIndex}, using the configured chunk length.
+ * {@link #cloneChunkIndex}, using the configured chunk length. Chunks of deleted files, and of added or
+ * changed files that are not accepted for clone detection, are removed from the index.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class CloneChunkIndexSynchronizer extends ChangeProcessorAnalysisStep {
@@ -55,7 +60,9 @@
 		// delta is empty; chunkLength is 5 unless the optional parameter overrides it.
 		cloneChunkIndex.setChunkLength(chunkLength);
 
-		// Removal is skipped when nothing was deleted, so no storage call is made then.
+		// Removal is skipped when nothing was deleted, so no storage call is made then. Paths that
+		// still exist but are no longer accepted are not part of the deleted keys; the batches
+		// below take care of them.
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
 			cloneChunkIndex.removePaths(contentDelta.getDeletedKeysAsStrings());
 		}
@@ -74,12 +81,45 @@
 		executeInParallelBatches(addedOrChangedKeysAsStrings, paths -> {
 			List<TokenElementInfo> tokenElementInfos = contentIndex.getTokenElements(paths, true);
 			// Only elements whose uniform path and language pass
-			// CloneAnalysisUtils.isNonIgnoredElement reach insertFiles; the rest get no chunks
-			// inserted by this batch.
+			// CloneAnalysisUtils.isNonIgnoredElement reach insertFiles; the rest lose any chunks
+			// that an earlier run stored for them.
 			List<TokenElementInfo> filteredElements = CollectionUtils.filter(tokenElementInfos,
 					element -> CloneAnalysisUtils.isNonIgnoredElement(element.getUniformPath(), element.getLanguage(),
 							compiledIgnoredUniformPathPatterns));
+			removeChunksOfRejectedPaths(paths, filteredElements);
 			cloneChunkIndex.insertFiles(filteredElements, chunkLength);
 		});
 	}
+
+	/**
+	 * Removes the chunks of all paths of a batch that have no accepted element. Makes no storage call if
+	 * every path was accepted.
+	 */
+	private void removeChunksOfRejectedPaths(Collection<String> batchPaths, List<TokenElementInfo> acceptedElements)
+			throws StorageException {
+		List<String> rejectedPaths = determineRejectedPaths(batchPaths, acceptedElements);
+		if (!rejectedPaths.isEmpty()) {
+			cloneChunkIndex.removePaths(rejectedPaths);
+		}
+	}
+
+	/**
+	 * Returns the paths of a batch that have no accepted element, in batch order. This includes paths for
+	 * which no token element could be loaded at all.
+	 */
+	private static List<String> determineRejectedPaths(Collection<String> batchPaths,
+			List<TokenElementInfo> acceptedElements) {
+		Set<String> acceptedPaths = new HashSet<>();
+		for (TokenElementInfo element : acceptedElements) {
+			acceptedPaths.add(element.getUniformPath());
+		}
+
+		List<String> rejectedPaths = new ArrayList<>();
+		for (String path : batchPaths) {
+			if (!acceptedPaths.contains(path)) {
+				rejectedPaths.add(path);
+			}
+		}
+		return rejectedPaths;
+	}
 }
